After a successful driver install, when any of the LPA or tunnel decode properties is switched on, the user gets a dialog offering to modify build.prop. That dialog only shows one fixed message, so the user is asked to agree to a system file change without being told which properties are involved or what they are set to now. The follow-up dialog should list each enabled property with its current value, in a stable order, so the user can make an informed choice. Logging, the values handed to the follow-up step and all other dialogs stay as they are.

After installDriver returns 0, onClick loads an LpaPropertyReader and checks three properties: lpa.decode, lpa.use.stagefright and tunnel.decode. Each check has the same shape. If the reader has the property and its value equals "true" ignoring case, it logs "[LPA] <name> = true" and adds the name to enabledProperties. Otherwise it logs "[LPA] <name> = false". A property the reader does not have is skipped silently. If the list ends up non-empty, a dialog appears whose message is just getString(R.string.text_modifybuildprop), with BuildPropPatchClickListener on OK and BuildPropCancelClickListener on cancel.

The gap is in that message. It is one fixed string resource, fetched with no format arguments, so it cannot say which of the three properties led to the prompt. The code already knows exactly which ones did, because enabledProperties holds them, but that knowledge only reaches the log and the OK handler. A user being asked to agree to a build.prop change should be able to see what is involved without reading logcat.

The clearest thing to show is one line per enabled property in the form "name = value", placed under the existing text. For the value I want the raw string the reader holds, not a fixed "true". The check is case-insensitive, so a device might store "TRUE" or "True", and showing what is really there is more honest than a normalised word.

While I am in this area, the three nearly identical blocks are the obvious thing to tidy, because they are what decides which names land in the list the dialog will now describe. I will replace them with one loop over a private static final array holding the three names in their present order: lpa.decode, then lpa.use.stagefright, then tunnel.decode. The loop body keeps the same semantics. It skips names the reader lacks, compares with equalsIgnoreCase("true"), and logs "[LPA] " + name + " = true" or " = false". Those log strings are character for character what the three blocks produce today, and the order of additions to enabledProperties does not change, so BuildPropPatchClickListener gets exactly the same list.

I considered building the description inside that loop, appending to a StringBuilder next to each add. That would tie the display to the collection step and put string formatting into the middle of the decision logic. I prefer a small private static helper, describeProperties, that takes the finished list and the loaded reader and returns the text. It calls getProperty the same way onClick already does. It runs only after load, and only on names that passed hasProperty, so every getProperty call it makes is one the loop has effectively already made successfully.

Another option is a format placeholder in the string resource itself. That would mean changing R.string.text_modifybuildprop in every translation, and the resource files belong to the rest of the program. Appending a blank line and the list to the existing text keeps every translation valid and leaves the resource alone.

The helper joins lines with '\n' and puts no separator before the first entry. It is only reached inside the non-empty branch, so it never returns an empty string. Even if it did, the message would just gain a trailing blank line, which does no harm. The "\n\n" between the resource text and the list separates the explanation from the data visually in an AlertDialog message.

Take an example where lpa.decode is "true", lpa.use.stagefright is "false" and tunnel.decode is absent. Today the logs read "[LPA] lpa.decode = true" and "[LPA] lpa.use.stagefright = false", enabledProperties is [lpa.decode], and the dialog shows only the text_modifybuildprop string. Afterwards the logs and the list are identical, and the dialog shows that string, a blank line, and "lpa.decode = true".

A second example has lpa.decode set to "TRUE" and tunnel.decode set to "True". Both pass the case-insensitive check today and still do, and the logs still print the lowercase word "true" because the loop logs a constant. The list is [lpa.decode, tunnel.decode]. The new dialog body ends with two lines, "lpa.decode = TRUE" and "tunnel.decode = True", so the user sees the real stored values.

When no property is enabled, nothing changes. The else branch still logs "LPA feature not enabled" and shows no property dialog. The success dialog right after the if/else is untouched, and so are the busybox branches and the switch on error codes. The constructor keeps its signature, so the existing call from DriverMismatchHandler, new DriverInstallClickListener(this, context), compiles and behaves as before.

Two comments need updating. The class header says the listener "offers a follow-up step through BuildPropPatchClickListener before reporting success". It should now also say that the offer names each enabled property with its value. The comment above the non-empty check says the OK handler receives the list and the loaded reader. I will extend it to say that the message lists each property as well. The new array gets a short doc comment explaining that its order is the order of logging and of the listing.

The change needs no new imports. StringBuilder is in java.lang, and ArrayList and LpaPropertyReader are already used here. The helper is private static, so no other class can come to depend on it. Its signature is wrapped to keep within the file's line width, in the same style as the builder calls.

A test should pin down four things. The list passed to BuildPropPatchClickListener keeps the same names in the same order for any mix of present, absent, true and false values. The log lines keep their exact wording. The property dialog's message is the resource text followed by "\n\n" and one "name = value" line per enabled property, using the reader's raw value. And when no property is enabled, no property dialog is built at all.

@@ -4,7 +4,8 @@
  * gets busybox dialogs and nothing is installed. With busybox it calls
  * SystemInfoProvider.installDriver and turns the numeric result into a dialog. On success it also
  * reads LPA and tunnel properties through LpaPropertyReader and, if any are on, offers a follow-up
- * step through BuildPropPatchClickListener before reporting success.
+ * step through BuildPropPatchClickListener, naming each enabled property and its current value,
+ * before reporting success.
  */
 package com.brirefen.viper4android_v2.activity;
 
@@ -24,6 +25,14 @@
    * constructor.
    */
   private Context context;
+
+  /**
+   * LPA and tunnel decode properties checked after a successful install, in the order they are
+   * logged, collected and listed to the user.
+   */
+  private static final String[] LPA_PROPERTIES = {
+    "lpa.decode", "lpa.use.stagefright", "tunnel.decode"
+  };
   
   DriverInstallClickListener(DriverMismatchHandler handler, Context context) {
     this.context = context;
@@ -71,36 +80,25 @@
         // load must run before the hasProperty and getProperty queries below.
         lpaPropertyReader.load();
         // Collect the LPA / tunnel decode properties that are switched on
-        if (lpaPropertyReader.hasProperty("lpa.decode")) {
-          if (lpaPropertyReader.getProperty("lpa.decode").equalsIgnoreCase("true")) {
-            Log.i("ViPER4Android", "[LPA] lpa.decode = true");
-            enabledProperties.add("lpa.decode");
+        for (String property : LPA_PROPERTIES) {
+          if (!lpaPropertyReader.hasProperty(property)) {
+            continue;
+          }
+          if (lpaPropertyReader.getProperty(property).equalsIgnoreCase("true")) {
+            Log.i("ViPER4Android", "[LPA] " + property + " = true");
+            enabledProperties.add(property);
           } else {
-            Log.i("ViPER4Android", "[LPA] lpa.decode = false");
+            Log.i("ViPER4Android", "[LPA] " + property + " = false");
           }
         }
-        if (lpaPropertyReader.hasProperty("lpa.use.stagefright")) {
-          if (lpaPropertyReader.getProperty("lpa.use.stagefright").equalsIgnoreCase("true")) {
-            Log.i("ViPER4Android", "[LPA] lpa.use.stagefright = true");
-            enabledProperties.add("lpa.use.stagefright");
-          } else {
-            Log.i("ViPER4Android", "[LPA] lpa.use.stagefright = false");
-          }
-        }
-        if (lpaPropertyReader.hasProperty("tunnel.decode")) {
-          if (lpaPropertyReader.getProperty("tunnel.decode").equalsIgnoreCase("true")) {
-            Log.i("ViPER4Android", "[LPA] tunnel.decode = true");
-            enabledProperties.add("tunnel.decode");
-          } else {
-            Log.i("ViPER4Android", "[LPA] tunnel.decode = false");
-          }
-        }
-        // Only a non-empty list leads to the follow-up dialog, whose OK handler receives both the
-        // list and the already loaded reader.
+        // Only a non-empty list leads to the follow-up dialog. Its message lists every enabled
+        // property with its current value, and its OK handler receives both the list and the
+        // already loaded reader.
         if (!enabledProperties.isEmpty()) {
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
           builder.setTitle("ViPER4Android");
-          builder.setMessage(context.getResources().getString(R.string.text_modifybuildprop));
+          builder.setMessage(context.getResources().getString(R.string.text_modifybuildprop)
+              + "\n\n" + describeProperties(enabledProperties, lpaPropertyReader));
           builder.setPositiveButton(
               context.getResources().getString(R.string.text_ok), 
               new BuildPropPatchClickListener(enabledProperties, lpaPropertyReader));
@@ -157,4 +155,20 @@
       }
     } 
   }
+
+  /**
+   * Builds one "name = value" line per enabled property, using the value the loaded reader holds,
+   * so the user sees exactly what the follow-up step is about to change.
+   */
+  private static String describeProperties(
+      ArrayList<String> properties, LpaPropertyReader reader) {
+    StringBuilder description = new StringBuilder();
+    for (String property : properties) {
+      if (description.length() > 0) {
+        description.append('\n');
+      }
+      description.append(property).append(" = ").append(reader.getProperty(property));
+    }
+    return description.toString();
+  }
 }
